An engraving page shows its image at one fixed size, and touching it does nothing. Engravings are studied for fine strokes, so a reader needs to look closer.

Let the reader enlarge the image by pinching, up to four times its normal size, and drag it around while enlarged. A double tap should enlarge it to twice its size at the tapped spot, or return an enlarged image to normal. The image must never shrink below normal size or be dragged out of its frame. Swiping between engravings must work as before at normal size, but not while enlarged.

Today initView does one thing with the picture: when detailBean is not null, it hands the URL, the default drawable and the view behind iv_engraving_img to ImageUtil.loadImage. Nothing afterwards touches that view, and no gesture is handled here. The engraving is therefore stuck at whatever size the layout gives it, which is a poor fit for a screen whose whole purpose is looking at carved characters.

I see two ways to enlarge it. One is to switch the ImageView to a matrix scale type and drive its image matrix. That needs a base matrix computed from the drawable's size, and the drawable probably changes when the real image replaces the placeholder, so the base would have to be recomputed at that moment. The other is to use the scale and translation properties of the view itself. These do not care which drawable is inside, so a reader who pinches during loading simply sees the real picture arrive at the same zoom. I take the second.

It has another advantage: the current zoom and offset live on the ImageView, so the fragment needs no fields for them. The header comment says cached views are dropped when the view is destroyed, and a freshly inflated image starts at scale 1 with no translation. A remembered zoom field could disagree with a new view; reading getScaleX cannot.

Property scaling has one trap. Touch coordinates delivered to a scaled view are converted into its own unscaled space, so a pinch measured on the image would shift under the fingers as the image grows. I therefore listen on the view passed to initView and only move the image. This assumes the image sits inside that view as a child, which is probably so, but the layout should be checked, because if the image were itself the root the pinch would feel damped.

The gestures come from the platform detectors. ScaleGestureDetector supplies a factor and a focus point, and GestureDetector supplies double taps and scroll distances. I feed the gesture detector first, so that a two-finger move shifts the image with the fingers before the scale is applied around their current midpoint. Long press has to be switched off on the gesture detector, since otherwise a finger that rests for a moment and then moves would no longer produce scroll callbacks, and dragging would seem to die.

Zooming should keep the touched spot in place. Both views report their position in the window, and the difference plus half the currently scaled width gives the image centre in the touch area's coordinates. If the scale grows by some ratio, moving the centre by the distance from centre to focus times one minus that ratio leaves the focus point where it was. The requested zoom is held between 1 and 4 before that ratio is computed, so a pinch that runs past the limit does not push the image sideways.

Take an image 1000 pixels wide that fills the touch area, with a double tap at x = 800. In the present code nothing on this page responds and the image stays as it is. With the new behaviour the scale goes from 1 to 2, the centre is at 500, and the shift is 300 times minus 1, which is minus 300. The centre then lies at 200, and the tapped spot, once 300 to its right and now 600, is still at 800. A second double tap asks for scale 1, where the permitted offset is zero, so the image returns exactly to its place.

The offset limit is half of the extra width, and likewise for the height. At scale 2 that same image may move at most 500 pixels either way, so a drag of minus 400 from minus 300 stops at minus 500, with the image's edge on the edge of its normal frame. Every part can still be reached and no gap opens inside the frame. For the upper zoom limit, an image at 1.5 that receives a factor of 4 would ask for 6 and gets 4.

Paging needs the most care. The adapter creates one of these fragments for each position through newInstance, so a horizontal drag belongs to the surrounding pager at normal size and to the image when it is enlarged. I ask the parent not to intercept whenever the scale is above 1 or more than one pointer is down. I never withdraw that request within a gesture: a pager that is let back in after its tracked finger has lifted can look up a pointer that no longer exists and throw. The platform clears the request at the next touch down, so the following swipe turns the page normally.

To receive the rest of a gesture, the touch listener has to return true from the first touch down. At normal size the pager still gets to intercept a drag, so swiping is unaffected. The cost is that a click listener on the page's root, or a parent waiting for unhandled taps, would no longer get them. I know of none here, but the base class and the hosting screen still have to be checked for one.

The zoom is set up only inside the existing detailBean check, so a page without a bean stays inert. The image lookup may also come back empty; today that result goes straight to the loader, so I keep that call as it is and attach the gestures only when there is an image view. One limit remains: the loader may fit the bitmap to the view's normal size, in which case four times zoom would look soft. That is a question for the loading helper and does not change the gesture handling.

Tests should pin the arithmetic on a laid-out view: the 800 pixel double tap giving minus 300, the return to scale 1 with zero translation, the cap at 4, the floor at 1, and a drag stopping at the limit. A touch test inside a pager should confirm that a swipe turns the page at normal size, that it moves the image when enlarged, and that pinching back to normal and lifting either finger first leaves the pager working. The header comment should also describe the gestures, since it sums up what the fragment does.

@@ -1,12 +1,17 @@
 /*
  * Displays a single engraving image. newInstance stores the detail bean in the arguments under
  * "arg_img_url", and initView reads it back and loads its image URL into the image view, with a
- * default drawable as the placeholder. lazyLoad does nothing. Views found by id are cached until
+ * default drawable as the placeholder. The image can be enlarged by pinching or double-tapping and
+ * then dragged around; while it is enlarged, drags move the image instead of turning the page.
+ * lazyLoad does nothing. Views found by id are cached until
  * the view is destroyed, and then the cache is cleared.
  */
 package com.belvevex.calligraphy.dictionary;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,10 @@
     public static final Companion Companion = new Companion();
     public EngravingDetailBean detailBean;
     public HashMap<Integer, View> viewCache;
+
+    // Zoom factors relative to the normal size of the image, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     public int getLayoutId() {
@@ -45,18 +54,66 @@
 
         if (detailBean != null) {
 
+            ImageView imageView = (ImageView) findCachedViewById(R.id.iv_engraving_img);
             ImageUtil.loadImage(
                     _mActivity,
                     detailBean.getImgUrl(),
                     R.drawable.dic_default_img,
-                    (ImageView) findCachedViewById(R.id.iv_engraving_img)
+                    imageView
             );
+            if (imageView != null) {
+                enableZoom(view, imageView);
+            }
         }
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    // Touches are read on the unscaled touchArea, so their coordinates do not change with the zoom.
+    private void enableZoom(final View touchArea, final ImageView imageView) {
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = imageView.getScaleX() * detector.getScaleFactor();
+                zoomTo(touchArea, imageView, zoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(touchArea.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomTo(touchArea, imageView, zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(imageView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                // Never withdrawn within a gesture; the platform clears it on the next touch down.
+                if (imageView.getScaleX() > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +148,31 @@
         }
     }
 
+    // Scales the image while keeping the point under the focus in place.
+    private void zoomTo(View touchArea, ImageView imageView, float zoom, float focusX, float focusY) {
+        float oldZoom = imageView.getScaleX();
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        int[] areaPos = new int[2];
+        int[] imagePos = new int[2];
+        touchArea.getLocationInWindow(areaPos);
+        imageView.getLocationInWindow(imagePos);
+        float centerX = imagePos[0] - areaPos[0] + imageView.getWidth() * oldZoom / 2f;
+        float centerY = imagePos[1] - areaPos[1] + imageView.getHeight() * oldZoom / 2f;
+
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        float ratio = newZoom / oldZoom;
+        panBy(imageView, (focusX - centerX) * (1f - ratio), (focusY - centerY) * (1f - ratio));
+    }
+
+    // Moves the image, but never so far that its edge comes inside its normal frame.
+    private void panBy(ImageView imageView, float dx, float dy) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
+
     public static final class Companion {
 
         public Companion() {
